Safe-start links often pick up a query string or fragment on their way to the user, such as campaign parameters. Today those extra characters are treated as part of the encoded promotion data, so the promotion can be lost. Such links should open the same promotion as the bare link. A link with nothing encoded before the query or fragment should yield no promotion at all.

The constructor takes tmpVals[1], everything between the "safestart/" marker and the end of the link or the next marker, and hands it whole to ButtonFactory.decodeJsonBase64. That only works if the encoded data is the last thing in the link. Anything appended afterwards, such as a campaign parameter or an anchor, goes into the decoder as though it were Base64. Depending on how lenient the decoder is, the result is probably either an exception or trailing garbage bytes after the JSON, and neither is a dependable way to get a promotion out of the link.

Take a segment of eyJwcm9tb3Rpb25faWQiOiI3In0=?ref=mail, whose encoded part is the JSON {"promotion_id":"7"}. At present the decoder receives all of it, including ?ref=mail. With the change it receives only eyJwcm9tb3Rpb25faWQiOiI3In0=, and promotionId becomes "7", just as for the bare link. A segment with neither character reaches the decoder exactly as it does now, so existing links are unaffected.

I cut at the first '?' or '#', whichever comes first. Neither belongs to the standard or the URL-safe Base64 alphabet, so the cut can never remove payload. I deliberately leave '/' and '=' alone, because the first is a standard Base64 character and the second is padding. Running the link through a URI parser is the other obvious route, but the present code finds its data by marker and not by URL structure, and a parser could reject or reinterpret strings that work today. Cutting inside the segment, after the split, also keeps the rule for finding the marker as it is. A '?' or '#' inside the promotion's own url value is safe, since that value is encoded at this point.

The remaining edge is a segment such as ?ref=mail, with nothing encoded in front. After the cut it is an empty string, and I would rather not depend on what the decoder makes of that. Treating it as no JSON sends it past the existing null check, so url and promotionId are never assigned. That matters to callers: one place takes the promotion id whenever it is non-null, so an empty id there would be worse than none, while another already ignores empty ids. The class comment says the segment after the marker is decoded, which stops being accurate, so it has to describe the cut and the empty case.

Tests should pin down that a bare link, the same link with a query, with a fragment, and with both all give the same url and promotionId. One case should put '#' before '?' to show that the earlier of the two wins. Another should use a payload containing '/' and '=' padding to show that it survives intact, and a last one should check that a segment starting with '?' leaves promotionId null.

@@ -1,7 +1,8 @@
 /*
- * Parses a safe-start link. The segment after the first "safestart/" marker is decoded by
- * ButtonFactory from Base64 into JSON, from which the URL, promotion id, step id and an optional
- * call-to-action package are read. Any exception is logged and leaves the fields at whatever they
+ * Parses a safe-start link. The segment after the first "safestart/" marker, up to a query string
+ * or fragment if the link has one, is decoded by ButtonFactory from Base64 into JSON, from which
+ * the URL, promotion id, step id and an optional call-to-action package are read. Nothing is read
+ * when that part is empty. Any exception is logged and leaves the fields at whatever they
  * held by then.
  */
 package abbi.io.abbisdk;
@@ -44,7 +45,10 @@
             if (tmpVals.length > 1) {
 
 
-                JSONObject json = ButtonFactory.decodeJsonBase64(tmpVals[1]);
+                final String payload = stripQueryAndFragment(tmpVals[1]);
+
+                // A link with only a query or fragment after the marker carries no promotion.
+                JSONObject json = payload.isEmpty() ? null : ButtonFactory.decodeJsonBase64(payload);
                 if (json != null) {
                     url = json.optString(URL_PARAM);
                     promotionId = json.optString(PROMOTION_ID_PARAM);
@@ -89,4 +93,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Cuts the segment at the first '?' or '#'. Neither character occurs in the standard or the
+     * URL-safe Base64 alphabet, so no part of the encoded data is lost.
+     */
+    private static String stripQueryAndFragment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '?' || c == '#') {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
+    }
 }
